The split app list conveys its structure only visually. A screen reader presents each app row as a plain clickable element, with no hint that it is a checkbox or whether it is on. The "ВЫБРАННЫЕ" and "ОСТАЛЬНЫЕ" labels are not marked as headings, and each shares a list slot with the app row below it. Rows should be announced as checkboxes with their current state. Each label should be a list entry of its own, exposed as a heading, so the list gains one entry per label shown. Wording, order, tap behaviour and when labels appear must stay the same.

The function walks the apps with itemsIndexed and computes `selected` for each one from state.splitApplications. The row's interaction comes from a bare clickable that only calls onToggleApplication. That modifier is given neither a role nor the value of `selected`, so the semantics tree learns that something can be activated and nothing more. Somebody relying on TalkBack can trigger the row, but the row does not say whether that will include the app or exclude it.

The section labels have a related problem. They are emitted from inside the row loop, by comparing the index with 0 and with pinnedCount, so the first label lives in the slot of item 0 and the second in the slot of item pinnedCount. Nothing at these call sites marks them as headings, so heading navigation gets no help from this code. The list also has no separate entry for a label: what the eye reads as a title followed by a row is a single list item.

For the rows, toggleable is the natural replacement for clickable. It takes the current value and a role, and it reports taps through a callback just as clickable does. With Role.Checkbox and `selected` as the value, the row carries its on or off state along with its text. It does not hold state of its own: the Boolean it offers is ignored and the app is passed to onToggleApplication as before, so the caller still decides what changes. I keep it at the same point in the modifier chain, before the vertical padding, so the touch area still includes that padding.

I consider writing a state description by hand on top of clickable, but that means inventing new wording and translating it, while the platform already has words for a checkbox. The selectable modifier is another candidate, yet it suits picking one option out of a group, and here any number of apps can be on at once.

For the labels, I could leave them inside the row slots and only add heading semantics. That fixes heading navigation but keeps a title and an app fused in one list item, along with the index checks that run for every row. Splitting the list into a leading part and a remainder is cleaner: one entry for the first label, the pinned rows, one entry for the second label, the other rows. Both parts share the same row-building code, so the two sections cannot drift apart. The heading wrapper is a Column, because a lazy item stacks its children vertically and a Column does the same if PxSectionLabel emits more than one element.

The bounds need care. Today a pinnedCount of zero or below gives no labels, one equal to or above the list size gives only the first label, and an empty list gives nothing whatever the count is. Clamping pinnedCount to the range from 0 to items.size keeps all of these cases and also makes the take and drop calls safe, since both reject negative arguments. The small copies they make are cheap for a list of installed apps. I prefer them to subList, whose views can fail if a mutable source list changes underneath them.

Take five apps with pinnedCount 2. At present there are five list items: item 0 holds "ВЫБРАННЫЕ" plus the first app, and item 2 holds the 9 dp spacer, "ОСТАЛЬНЫЕ" and the third app. Afterwards there are seven entries: the first label at 0, two apps at 1 and 2, the spacer with the second label at 3, and three apps from 4 to 6. With five apps and pinnedCount 0 there are five entries both before and after. An app whose package is in splitApplications goes from a plain clickable node to a checkbox that is on.

The extra entries are the one thing a caller could notice beyond semantics. A caller that scrolls to an app by list index would have to account for the labels, and a list with spacing between its items would put that spacing between a label and the first row under it. Whether any caller does either still has to be checked. The signature stays as it is, so call sites compile unchanged.

A Compose UI test should pin down that a row is toggleable, reads as on for a package in the set and off otherwise, and that a tap invokes the callback once with that app without altering the displayed state by itself. It should also check that both labels are headings for a mixed list, that only the first appears when pinnedCount equals or exceeds the list size, and that neither appears for zero pinned apps or an empty list.

@@ -3,13 +3,13 @@
  * when the app's package name is in the state's split set. Tapping a row only reports the app
  * through the callback, and the marker updates once the caller changes that state. The pinned
  * count is treated as the number of leading items, so items must be ordered with pinned apps
- * first.
+ * first. Each section label is a list entry of its own, so the list can hold up to two entries
+ * more than there are items. For screen readers, rows are checkboxes and labels are headings.
  */
 package ru.welteria.vpn.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,11 +21,16 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyListScope
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 // One selectable app row per item: label + package. Pinned rows come first under their
@@ -36,21 +41,43 @@
     pinnedCount: Int,
     onToggleApplication: (InstalledApp) -> Unit,
 ) {
-    itemsIndexed(items) { i, app ->
+    // With nothing pinned there are no labels at all. If pinnedCount is at least items.size, only
+    // the first label is shown.
+    val pinned = pinnedCount.coerceIn(0, items.size)
+    if (pinned > 0) {
+        item { SplitSectionHeading(t("ВЫБРАННЫЕ")) }
+        splitAppRows(items.take(pinned), state, onToggleApplication)
+    }
+    if (pinned > 0 && pinned < items.size) {
+        item {
+            Spacer(Modifier.height(9.dp))
+            SplitSectionHeading(t("ОСТАЛЬНЫЕ"))
+        }
+    }
+    splitAppRows(items.drop(pinned), state, onToggleApplication)
+}
+
+// Section label that screen readers treat as a heading, so users can jump between sections.
+@Composable
+private fun SplitSectionHeading(text: String) {
+    Column(Modifier.semantics(mergeDescendants = true) { heading() }) {
+        PxSectionLabel(text)
+    }
+}
+
+// The rows of one section, without its label.
+private fun LazyListScope.splitAppRows(
+    apps: List<InstalledApp>,
+    state: HomeState,
+    onToggleApplication: (InstalledApp) -> Unit,
+) {
+    items(apps) { app ->
         val selected = app.packageName in state.splitApplications
-        // The first header is drawn inside item 0's own slot, so it scrolls with that row, and it
-        // appears only when at least one item is pinned.
-        if (pinnedCount > 0 && i == 0) PxSectionLabel(t("ВЫБРАННЫЕ"))
-        // With pinnedCount 3, item index 3 gets the spacer and second label. If pinnedCount is at
-        // least items.size, no second label is ever shown.
-        if (pinnedCount > 0 && i == pinnedCount) {
-            Spacer(Modifier.height(9.dp))
-            PxSectionLabel(t("ОСТАЛЬНЫЕ"))
-        }
         Row(
             Modifier
                 .fillMaxWidth()
-                .clickable { onToggleApplication(app) }
+                // Announces the row as a checkbox; the new value is left for the caller to decide.
+                .toggleable(value = selected, role = Role.Checkbox) { onToggleApplication(app) }
                 .padding(vertical = 9.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
